When an object being serialized references an object that the traversal never converted, the serializer quietly produces a questionable result. For many-valued references the missing targets are logged at a fine level and dropped. For single-valued references and the container entry, whatever index the context returns is written as if it were a real object. Callers who need a complete, self-contained serialization cannot tell that anything was lost. Both public conversion entry points should offer an opt-in strict mode that fails instead of dropping or writing dangling references. Today's calls must keep working exactly as they do.

Reference handling happens late in conversion. After all objects have been written, finishConvert calls getReferencesBlock. That method, unless the feature strategy excludes references or the context holds no objects, calls convertReferences. For every full object it writes the container entry, if the object has a container, and then one entry per set non-container reference. Each entry goes through convertReference, which turns the target or targets into context object indices.

convertReference treats the two target shapes differently. For a List, each target's index is looked up. If it equals SerializerUtil.REF_VALUE_UNDEFINED, the target is logged at fine level as "not previously converted" and skipped, so the count written is the number of kept targets. For a single target, including the container passed with a null refName, the index from context.getEObjectIndex is written as is. The list branch treats that same lookup result as "not converted", so a single target outside the serialization gets exactly that undefined marker written into the references section.

Here is a concrete case. Object A has a single-valued reference owner pointing to B, and a many-valued reference items holding [B, C]. Only A and C end up in the context, for example because the traversal strategy stops at roots and C happens to be a root too. Today A's entry has two counted references if A has no container. The owner entry is the name index of "owner" followed by the undefined index. The items entry is the name index of "items", a count of 1 and C's index. B disappears from items with only a fine log line, and owner points nowhere. The caller gets an EObjectSerialization back and has no signal that the model is incomplete.

That is acceptable as a default. Root-only traversal is a legitimate use, and several callers rely on convert succeeding for partial graphs. So the default behaviour must not change. What is missing is a way to ask for a guarantee: either every reference in the output resolves to a converted object, or conversion fails with a SerializationException that names the offending reference.

I want the option on both public convert methods, the List one with a traversal strategy and the OrderedObjectList one. Both funnel into finishConvert, and from there into the same references code. Neither IFeatureConversionStrategy nor SerializationConfiguration can carry the flag without changing types defined elsewhere. A configuration-wide switch would also be the wrong scope, because strictness is a property of one particular conversion request, not of the process. So the flag becomes a boolean parameter. I add a four-argument convert(List, IReferenceTraversalStrategy, IFeatureConversionStrategy, boolean) and a three-argument convert(OrderedObjectList, IFeatureConversionStrategy, boolean). The existing three-argument List method and two-argument ordered method delegate with false. The two-argument List method already delegates to the three-argument one and needs nothing.

I check overload resolution for existing calls. convert(ordered, null) still has only one two-argument candidate taking an OrderedObjectList. A three-argument call whose first argument is a List cannot bind to the new ordered overload. The boolean parameter cannot accept null, so convert(x, null, null) cannot become ambiguous either. Every present call resolves to the same method and, through the false default, gets the same result.

The flag then has to travel down the call chain. finishConvert gains a strictReferences parameter and hands it to getReferencesBlock. That method passes it to convertReferences, which passes it to both convertReference calls: the container one and the one inside the loop over set references. Because convertReference may now throw InvalidValueException, the throws clauses of convertReference, convertReferences and getReferencesBlock widen from IOException to IOException and SerializationException. finishConvert already declares both, and all of these methods are private, so nothing outside the class sees the change in signature.

Inside convertReference, strict mode changes two spots. In the list loop, an undefined index throws InvalidValueException instead of logging and continuing. The message has the same shape as the existing log text: the target, the source class name, the reference name, and "not previously converted". In the single-target branch I now compare the index to REF_VALUE_UNDEFINED. In strict mode, a match throws with the same kind of message. When refName is null, meaning the container entry, the message names the containment feature taken from eContainmentFeature instead of printing "null". Outside strict mode both branches behave exactly as before. Two comments describing that behaviour become incomplete, so I amend them to mention the strict alternative.

The container entry also falls under strict mode, and I considered leaving it out. A caller converting a subtree whose top object's container is not part of the set will hit the failure. But the container entry is what the reading side uses to rebuild the containment relationship, so an undefined index there is exactly as dangling as one on an ordinary reference. A strict mode that lets it through would not deliver the guarantee it promises. A caller who wants strictness for a subtree has to include the container, or accept the lenient default.

Some edge cases follow from where the check sits. If attrConv.includeReferences() is false, getReferencesBlock returns the predefined empty references section before convertReferences runs, so no check happens at all. That is consistent, because no reference is written. Proxy objects are skipped in convertReferences, so their references are neither written nor checked. The targets themselves may be proxies, though, and a converted proxy has a valid index. If the context holds no objects, the empty section is used and nothing can dangle. Strict mode therefore costs only an integer comparison per target. It changes no bytes in the output when every target resolves, and it leaves the stored format untouched.

On failure, the exception propagates out of finishConvert. In the List overload the finally block still restores the saved proxy EStore states. context.dispose() is skipped, as it already is for any other exception, because it only runs after the try completes normally. In the ordered overload the finally block restores states the same way. No partially built EObjectSerialization reaches the caller, and the dump file is not written, because that happens after the references block is built.

In the example above with strict mode on, conversion stops at A's items list when B's index comes back undefined. The list is processed before owner only if items comes first in the set references order. Either way the result is an InvalidValueException naming B and either A's class with "items" or A's class with "owner", and nothing is returned. With B added to the traversal, both references resolve, the output is byte-for-byte what the lenient mode produces, and strict mode succeeds.

A test should pin down three things. First, with a root-only traversal, a root with a non-containment reference to an unconverted object still converts under the existing three-argument call, and throws InvalidValueException under the new four-argument call with true. Second, the same model converted with a traversal that includes the target succeeds in strict mode and yields an equal serialization to the lenient one. Third, the OrderedObjectList overload behaves the same way with its new boolean parameter, while convert(ordered, null) keeps its present output.

@@ -69,6 +69,25 @@
 		IFeatureConversionStrategy attrConv)
 		throws SerializationException
 	{
+		return convert(eobjects, referenceTraversal, attrConv, false);
+	}
+
+	/** Converts collection of EObjects as {@link EObjectSerializer#convert(List, IReferenceTraversalStrategy, IFeatureConversionStrategy)},
+	 * optionally requiring that every written reference resolves to a converted object.
+	 * @param eobjects list of EObject to convert
+	 * @param referenceTraversal references traversal strategy
+	 * @param attrConv attribute conversion strategy
+	 * @param strictReferences if true, conversion fails when any reference (including the container
+	 * reference) points to an object that was not converted; if false, such list targets are dropped
+	 * and single targets are written with the index the context returns
+	 * @return object in memory representing serialized model elements
+	 * @exception SerializationException thrown
+	 * in case of any failure during serialization
+	 */
+	public static EObjectSerialization convert(final List eobjects, final IReferenceTraversalStrategy referenceTraversal,
+		IFeatureConversionStrategy attrConv, final boolean strictReferences)
+		throws SerializationException
+	{
 		if ( attrConv == null )
 			attrConv = new ConversionStrategyAllAttributes(true);
 		
@@ -103,7 +122,7 @@
 				SerializerUtil.writeInt(bytesObjs, 0, numObjs);
 				eobjsBlock = new SectionBinaryContent(bytesObjs, SerializerUtil.SEC_TYPE_EOBJECTS, false);
 			}
-			result = finishConvert(context, attrConv, eobjects, eobjsBlock);
+			result = finishConvert(context, attrConv, eobjects, eobjsBlock, strictReferences);
 		}
 		catch (IOException e)
 		{
@@ -136,6 +155,23 @@
 	public static EObjectSerialization convert(final OrderedObjectList objects, IFeatureConversionStrategy attrConv)
 		throws SerializationException
 	{
+		return convert(objects, attrConv, false);
+	}
+
+	/** Converts ordered list of EObjects as {@link EObjectSerializer#convert(OrderedObjectList, IFeatureConversionStrategy)},
+	 * optionally requiring that every written reference resolves to a converted object.
+	 * @param objects list of EObject to convert
+	 * @param attrConv attribute conversion strategy
+	 * @param strictReferences if true, conversion fails when any reference (including the container
+	 * reference) points to an object that was not converted
+	 * @return object in memory representing serialized model elements
+	 * @exception SerializationException thrown
+	 * in case of any failure during serialization
+	 */
+	public static EObjectSerialization convert(final OrderedObjectList objects, IFeatureConversionStrategy attrConv,
+		final boolean strictReferences)
+		throws SerializationException
+	{
 		if ( attrConv == null )
 			attrConv = new ConversionStrategyAllAttributes(true);
 
@@ -156,7 +192,7 @@
 				// Same section type, SEC_TYPE_EOBJECTS, as the objects block built by the List overload.
 				eobjsBlock = createSectionBinary(SerializerUtil.SEC_TYPE_EOBJECTS, producer);
 			}
-			return finishConvert(context, attrConv, objects, eobjsBlock);
+			return finishConvert(context, attrConv, objects, eobjsBlock, strictReferences);
 		}
 		catch (IOException e)
 		{
@@ -175,16 +211,18 @@
 	 * @param attrConv attribute conversion strategy
 	 * @param objsList list of converted objects (a List or an OrderedObjectList)
 	 * @param eobjectsBlock eobjects block
+	 * @param strictReferences if true, fail on references to objects that were not converted
 	 * @return object in memory representing serialized model elements
 	 * @exception SerializationException thrown
 	 * in case of any failure during serialization
 	 */
 	private static EObjectSerialization finishConvert(SerializationContext context, IFeatureConversionStrategy attrConv,
-			Object objsList, SectionBinaryContent eobjectsBlock) throws IOException, SerializationException
+			Object objsList, SectionBinaryContent eobjectsBlock, boolean strictReferences)
+			throws IOException, SerializationException
 	{
 		// The references block must be built after every object is in the context, because each
 		// reference is written as a context object index.
-		SectionBinaryContent refsBlock = getReferencesBlock(context, attrConv);
+		SectionBinaryContent refsBlock = getReferencesBlock(context, attrConv, strictReferences);
 		// The trailer is built before the string and Java value sections, since writing a trailer
 		// entry for an exception can add it to the Java value pool.
 		SectionBinaryContent trailerBlock;
@@ -575,11 +613,14 @@
 	/** Builds references section with information about references for all EObjects in the specified serialization context
 	 * @param context serialization context to use
 	 * @param attrConv attribute conversion strategy
+	 * @param strictReferences if true, fail on references to objects that were not converted
 	 * @return references section block data
 	 * @exception IOException failure building block
-	 */
-	private static SectionBinaryContent getReferencesBlock(SerializationContext context, IFeatureConversionStrategy attrConv)
-		throws IOException
+	 * @exception SerializationException a reference target was not converted in strict mode
+	 */
+	private static SectionBinaryContent getReferencesBlock(SerializationContext context, IFeatureConversionStrategy attrConv,
+			boolean strictReferences)
+		throws IOException, SerializationException
 	{
 		// Both a strategy that excludes references and an empty context give the predefined empty
 		// references section.
@@ -593,7 +634,7 @@
 		// Placeholder for the count of objects with reference entries, written in at offset 0 once
 		// convertReferences returns.
 		os.write(new byte[4]);
-		int numRefsObjs = convertReferences(os, context);
+		int numRefsObjs = convertReferences(os, context, strictReferences);
 		byte[] bytesRefs = os.toByteArray();
 		SerializerUtil.writeInt(bytesRefs, 0, numRefsObjs);
 		return new SectionBinaryContent(bytesRefs, SerializerUtil.SEC_TYPE_REFERENCES, false);
@@ -602,11 +643,13 @@
 	/** Writes references section as binary data into output stream
 	 * @param os an output stream to set data into
 	 * @param context serialization context to use
+	 * @param strictReferences if true, fail on references to objects that were not converted
 	 * @return number of EObjects written into this stream
 	 * @exception IOException failure writing data
-	 */
-	private static int convertReferences(final OutputStream os, SerializationContext context)
-		throws IOException
+	 * @exception SerializationException a reference target was not converted in strict mode
+	 */
+	private static int convertReferences(final OutputStream os, SerializationContext context, boolean strictReferences)
+		throws IOException, SerializationException
 	{
 		int numObjs = 0;
 
@@ -647,7 +690,7 @@
 					// The count includes one extra entry for the container, which is written
 					// first.
 					SerializerUtil.writeInt(os, numRefs + 1);
-					convertReference(eobj, null, cntr, context, os);
+					convertReference(eobj, null, cntr, context, os, strictReferences);
 				}
 				else
 					SerializerUtil.writeInt(os, numRefs);
@@ -672,7 +715,7 @@
 			{
 				EReference ref = refs.next();
 				Object trg = refAccessor.getNonContainerReferenceValue(eobj, ref);
-				convertReference(eobj, ref.getName(), trg, context, os);
+				convertReference(eobj, ref.getName(), trg, context, os, strictReferences);
 			}
 		}
 
@@ -686,16 +729,20 @@
 	 * @param trg target EObject of the reference, or a list of target EObjects
 	 * @param context serialization context to use
 	 * @param os the stream to write the reference binary data into
+	 * @param strictReferences if true, fail when a target was not converted
 	 * @exception IOException failure writing data
-	 */
-	private static void convertReference(EObject eobj, String refName, Object trg, SerializationContext context, OutputStream os)
-		throws IOException
+	 * @exception SerializationException a target was not converted in strict mode
+	 */
+	private static void convertReference(EObject eobj, String refName, Object trg, SerializationContext context, OutputStream os,
+			boolean strictReferences)
+		throws IOException, SerializationException
 	{
 		int[] objIdxs;
 		if ( trg instanceof List )
 		{
-				// List targets that were never converted are logged and dropped, so the count
-				// written below is the count of kept targets, not the size of the list.
+				// List targets that were never converted fail the conversion in strict mode;
+				// otherwise they are logged and dropped, so the count written below is the
+				// count of kept targets, not the size of the list.
 				List<Integer> idxTrgs = new ArrayList<Integer>();
 				Iterator<EObject> it = ((List)trg).iterator();
 				while ( it.hasNext() )
@@ -704,6 +751,9 @@
 					int idx = context.getEObjectIndex(target);
 					if ( idx == SerializerUtil.REF_VALUE_UNDEFINED )
 					{
+						if ( strictReferences )
+							throw new InvalidValueException("Referenced object " + target + " from " + eobj.eClass().getName() + "." + refName +
+											" not previously converted");
 						// target not converted: log and skip it
 						logger_.fine("Referenced object " + target + " from " + eobj.eClass().getName() + "." + refName +
 										" not previously converted; not adding to serialization");
@@ -721,9 +771,15 @@
 		}
 		else
 		{
-			// A single target is not filtered; it is written with whatever index the context
-			// returns.
+			// A single target is not filtered; outside strict mode it is written with whatever
+			// index the context returns.
 			int idxTrg = context.getEObjectIndex((EObject)trg);
+			if ( strictReferences && idxTrg == SerializerUtil.REF_VALUE_UNDEFINED )
+			{
+				String name = (refName == null) ? eobj.eContainmentFeature().getName() : refName;
+				throw new InvalidValueException("Referenced object " + trg + " from " + eobj.eClass().getName() + "." + name +
+								" not previously converted");
+			}
 			objIdxs = new int[]{idxTrg};
 		}
 
